On the wallet page, tapping the status line while it says the page is still loading starts another reload on top of the one in progress. Taps there should do nothing until loading ends. The failure line must keep its tap-to-retry, because that is the only text offering one.

The status line has two texts. For a LOADING status it shows "加载中…", and for everything else it gets "加载失败，点击重试", which invites a tap. The click handler that setFragment installs does not know which of the two is showing: it calls onReload on every tap. The line is visible during loading, so an impatient user can trigger a reload while one is already running. UserWalletFragment implements OnReloadListener, so such a tap probably ends in a second wallet request, though what its onReload does still has to be checked.

I want the handler to follow the last state given to setState, so I keep a small private loading flag there and read it at the moment of the tap. The obvious alternative is to toggle isClickable on tvState in setState, but setOnClickListener makes a view clickable again, so the result would depend on whether setState or setFragment runs first. Comparing the displayed text would work but ties behaviour to wording. Reading a flag inside the handler is right in either order, and it also holds when setFragment is called again with another listener.

With a LOADING state, the line reads "加载中…" and a tap calls onReload once today; with the flag it calls nothing. If a failure state follows, the flag goes back to false, the line reads "加载失败，点击重试", and a tap calls onReload once, as now. A null state also clears the flag and hides the line. Before any setState call the flag is false, so a tap still reaches the listener as it does today. A null listener stays harmless.

Text and visibility keep their present rules. The comments that say every tap is forwarded need to change too. A test should pin down that a tap in LOADING leaves the listener uncalled, that a later failure makes it callable again, and that both hold whichever of setState and setFragment comes first.

@@ -2,8 +2,8 @@
  * A hand-written view binding for the wallet fragment's layout. inflate() builds the view tree,
  * and each field then looks up its view once during construction, so every id must exist in that
  * layout. setState() turns a ResultState into the status line's text and visibility. setFragment()
- * sends taps on that same line to a reload listener. Each call to setFragment replaces the click
- * listener set by the one before.
+ * sends taps on that same line to a reload listener, except while the line shows loading. Each call
+ * to setFragment replaces the click listener set by the one before.
  */
 package com.garrilix.answer.databinding
 
@@ -44,19 +44,28 @@
 
     override fun getRoot(): View = rootView
 
+    /**
+     * Whether the last state passed to setState was loading. The click handler reads it on each tap,
+     * so setState and setFragment may be called in either order.
+     */
+    private var loading = false
+
     fun setState(state: ResultState<*>?) {
+        loading = state?.status == Status.LOADING
         // Null counts as success: the line is hidden for null or SUCCESS and shown for every other
         // status.
         tvState.visibility = if (state == null || state.status == Status.SUCCESS) View.GONE else View.VISIBLE
         // Only loading and failure texts are chosen here. A success state also gets the failure
         // text, but the line is hidden then.
-        tvState.text = if (state?.status == Status.LOADING) "加载中…" else "加载失败，点击重试"
+        tvState.text = if (loading) "加载中…" else "加载失败，点击重试"
     }
 
     fun setFragment(fragment: OnReloadListener?) {
         // A null listener still installs a handler that does nothing. A tap while the line shows
-        // loading also calls onReload.
-        tvState.setOnClickListener { fragment?.onReload() }
+        // loading is ignored, since a load is already running.
+        tvState.setOnClickListener {
+            if (!loading) fragment?.onReload()
+        }
     }
 
     companion object {
